When the page cannot be shown, either because there is no network at start or because loading runs past the timeout, the screen shows the re error view and stays stuck there. Tapping it does nothing, so the only way out is to leave and reopen the screen. Tapping the error view should retry loading the page once a network is available.

Today `startWork` checks `NetCheckUtil.checkNet(this)` once. If the device is offline, it makes `re` visible and never loads anything. The timeout task in `onPageStarted` can also make `re` visible when `viewBinding.web.getProgress()` is still below 100. In both cases nothing in `setClick` reacts to `re`. The user sees an error screen with no way back to the page. This screen is opened from the home page with a url and a title, so a user who hits a brief connection drop loses the page entirely.

I will move the network-check-and-load block out of `startWork` into a private `loadPage(String url)` method. `startWork` calls it with the intent url and behaves exactly as before. In `setClick` I will give `re` a click listener that calls the same method. I prefer this over copying the block into the listener, because the offline rule then lives in one place. Online means load and hide `re`. Offline means show `re`. I also prefer it over simply calling `viewBinding.web.reload()`. After an offline start the WebView has loaded nothing, so there is no page to reload.

The listener asks the WebView for `getUrl()` first and falls back to the intent's "url" extra when that is empty. If a page reached through `shouldOverrideUrlLoading` timed out, the retry reloads that page rather than jumping back to the start page. After an offline start, `getUrl()` is probably null, so the start url is used. When a load will actually happen, the listener makes `loadingRe` visible again. That means the network is up and the url is non-empty. The chrome client only ever hides `loadingRe` at progress 100, so the previous comment saying nothing shows it again becomes false, and I am fixing it. If the user taps while still offline, `loadPage` just keeps `re` visible, which is correct. With an empty url and a network, `re` is hidden and nothing loads, exactly as `startWork` does today.

The timer needs no new handling. A retried `loadUrl` fires `onPageStarted`, which cancels any pending timer and arms a fresh one. A retry after a timeout therefore gets its full `timeout` again, and `onPageFinished` still cancels it on success.

Two examples. First, the app starts offline with url set from the home page, then the network returns and the user taps `re`. Today nothing happens and `re` stays. With the change, `getUrl()` is empty, so the intent url is used. `loadingRe` becomes visible, `loadUrl` starts, `re` is hidden, and the chrome client hides `loadingRe` at 100. Second, a page is still below 100 progress after 12 seconds. `re` appears. Tapping it reloads the same url that `getUrl()` reports. A test should pin down three things: tapping offline leaves `re` visible, tapping online with an empty url hides `re` without loading, and tapping after a timeout restarts loading with the timer re-armed.

@@ -54,6 +54,14 @@
         viewBinding.web.getSettings().setJavaScriptEnabled(true);
         viewBinding.web.getSettings().setDomStorageEnabled(true);
         viewBinding.web.setWebViewClient(webViewClient);
+        loadPage(url);
+    }
+
+    /**
+     * Loads url when a network is available and hides re; otherwise shows re so the user can tap
+     * it to try again.
+     */
+    private void loadPage(String url) {
         // Online with an empty url, nothing is loaded and re is still hidden.
         if (NetCheckUtil.checkNet(this)) {
             if (!TextUtils.isEmpty(url)) {
@@ -89,12 +97,26 @@
 
             }
         });
+        viewBinding.re.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry the page that was showing, or the start page if nothing has loaded yet.
+                String url = viewBinding.web.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = getIntent().getStringExtra("url");
+                }
+                if (NetCheckUtil.checkNet(IconAdActivity.this) && !TextUtils.isEmpty(url)) {
+                    viewBinding.loadingRe.setVisibility(View.VISIBLE);
+                }
+                loadPage(url);
+            }
+        });
         viewBinding.web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 100 is the only value that hides the loading view; nothing here shows
-                // it again for later pages.
+                // Progress 100 is the only value that hides the loading view; only a retry from
+                // re shows it again.
                 if (newProgress == 100) {
                     viewBinding.loadingRe.setVisibility(View.GONE);
                 }
